A presenter loses track of the current activity when a screen that only partly covers another one goes away. If a dialog-style or translucent activity opens over the main one and then closes, the presenter ends up with no activity at all, although the main activity never stopped and is in front of the user again. Anything in a presenter that needs the activity then fails or does nothing until the next full start.

The presenter should always know the activity that most recently started or resumed and is still started. It should have none only when nothing is started any more, and never keep a destroyed one.

The presenter keeps a single reference, the protected `activity` field. `onActivityStarted` overwrites it with whichever activity has just started, and `onActivityStopped` sets it to null when the stopping activity is the one it holds. `onActivityResumed` and `onActivityDestroyed` have empty bodies. So the field follows start and stop events only, and it remembers one activity at a time.

That works when each activity fully covers the previous one. Say A is on screen and opens an opaque B. B starts, so the field becomes B. Then A stops, and because the field is no longer A, the comparison in `onActivityStopped` leaves it alone. On the way back A starts again, the field becomes A, and the later stop of B changes nothing. The existing guard exists for exactly this overlap, and I want to keep its effect.

The trouble comes when B does not fully cover A, as with a dialog theme or a translucent window. Android pauses A in that case but does not stop it. Opening B sets the field to B. When B closes, the platform pauses B, resumes A, and then stops B. A gets no new start event because it never stopped. Under the present lines the resume is ignored, the field is still B when B stops, the guard matches, and the field becomes null. A is in the foreground and the presenter believes there is no activity.

The root cause is that overwriting the field on start throws away the knowledge that A is still started. At the moment B stops, nothing in the class can say what to go back to, so null is the only value left to assign. The fix therefore has to remember more than one activity, and `onActivityStopped` has to choose from what it remembers.

I will keep a private list of the started activities, ordered so that the one most recently started or resumed is last. Starting an activity moves it to the end and makes it current. Stopping one takes it out, and only if it was current does the field switch to the last remaining entry, or to null when the list is empty. The `activity` field keeps its name, type and visibility, since subclasses probably read it directly.

A tempting smaller fix is to assign the field in `onActivityResumed` and leave the rest as it is. That handles the plain dialog case, because A resumes before B stops. It does not handle an activity that is visible but not resumed. If B finishes while something from another app, such as a system dialog, is on top, A may remain started and paused, with no resume arriving before B stops. The field would be null again while A is on screen. The list covers that case.

The opposite shortcut, a list without the resume hook, is also incomplete. Between A resuming and B stopping, the field would still point at B, which is on its way out. With two activities started side by side, moving focus from one to the other causes a resume but no start, so the order would go stale. Treating a resume like a start fixes both. It also means a presenter that begins listening after an activity has started picks that activity up on its next resume, which seems right to me.

Following the dialog case through with values: A starts and resumes, so the list is A and the field is A. B starts, giving A, B and the field B. B pauses and A resumes, so A moves to the end, the list is B, A and the field is A. B stops, the list is A, and the field stays A because it was not B. Today the same sequence ends in null. If A's resume never arrives, the list is still A, B when B stops, and the field falls back to A.

Holding several activities makes stale references more costly than they were. The platform stops a started activity before destroying it, so normally the list is already clean by then. A subclass that overrides the stop callback without calling the base method would break that, and then the fallback could hand out a dead activity. I will therefore run the same removal from `onActivityDestroyed`. When the stop has been handled normally, it finds nothing to remove and changes nothing.

The current guard compares with `==`, and the list should use the same rule. `List.remove(Object)` goes through `equals`, which an activity class could in theory override, so I will search by identity with a short index loop. `removeIf` would be shorter, but it depends on the API level, and I do not know the minimum this app supports. The list only ever holds a handful of entries, so a linear search is fine. Removing an activity before adding it also keeps a start followed by a resume from storing it twice. Lifecycle callbacks arrive on the main thread, so no locking is needed.

Subclasses may override some of these callbacks. One that overrides start or stop and calls the base method gets the new behaviour without changes. One that overrides the resume callback without calling the base method still gets the fallback on stop, only with a less precise order. It is worth checking the concrete presenters for missing base calls, but nothing there needs to change for this to compile.

A test can use a small subclass that exposes `activity` and call the callbacks directly. It should pin down the dialog sequence ending in A, the same sequence without A's resume also ending in A, and the opaque switch from A to B ending in B after A stops. It should also check that stopping the last started activity gives null, that a start followed by a resume and a single stop leaves nothing behind, and that destroying an activity whose stop was missed releases it.

@@ -11,6 +11,7 @@
 import de.psdev.licensesdialog.model.Notice;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,17 @@
     private static final Logger logger = LoggerFactory.getLogger(BasePresenter.class);
 
     protected final Application application;
+
+    /**
+     * The started activity which was started or resumed last, null if no activity is started.
+     */
     protected Activity activity;
+
+    /**
+     * All activities which are currently started, the most recently started or resumed one is last.
+     * An activity stays started while it is only partly covered by another one.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     protected BasePresenter(Application application) {
         this.application = application;
@@ -62,6 +73,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        /* usually already done on stop, but never fall back to a destroyed activity */
+        leaveActivity(activity);
     }
 
     @Override
@@ -70,6 +83,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        /* a partly covered activity is resumed without being started again */
+        enterActivity(activity);
     }
 
     @Override
@@ -78,14 +93,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.activity = activity;
+        enterActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (this.activity == activity) {
-            this.activity = null;
-        }
+        leaveActivity(activity);
     }
 
     /**
@@ -105,4 +118,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Make the given activity the current one.
+     *
+     * @param activity The activity which was started or resumed.
+     */
+    private void enterActivity(Activity activity) {
+        removeStartedActivity(activity);
+        startedActivities.add(activity);
+        this.activity = activity;
+    }
+
+    /**
+     * Forget the given activity. If it was the current one, the most recent activity
+     * which is still started takes its place.
+     *
+     * @param activity The activity which was stopped or destroyed.
+     */
+    private void leaveActivity(Activity activity) {
+        removeStartedActivity(activity);
+        if (this.activity == activity) {
+            int count = startedActivities.size();
+            this.activity = count > 0 ? startedActivities.get(count - 1) : null;
+        }
+    }
+
+    private void removeStartedActivity(Activity activity) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            if (startedActivities.get(i) == activity) {
+                startedActivities.remove(i);
+            }
+        }
+    }
+
 }
